An order item can be created against records that do not exist. If the context already holds a plain map under product, an unknown productId is never reported and the old map is used as the product. A parentItemSeqId that matches nothing on the order is also accepted: without a productId the item simply gets none, and with one the parent is never looked at. Both cases should stop creation with an error naming the missing record, before any inventory check, and no leftover map should stand in for it. Valid items should be created as they are today.

An order item refers to up to two other records here: a product through productId, and a parent item through parentItemSeqId. The code intends to refuse a missing product, since it has a "Product ${productId} not found" message for it. For the parent there is no such refusal at all. I want both references to be settled the same way: either the record is loaded, or creation stops with a message.

The product hole comes from assign. It looks at what the context already holds under the field, and if that is a Map that is not an EntityValue, it treats it as the target, copies values in only when value is non-null and non-empty, and returns the target regardless. So when the lookup finds nothing, the caller still gets a non-null map back. The test for product == null right after it can then never be true, and whatever was in the map beforehand passes for the product.

Take productId "GONE", which matches no product, and a context whose product entry is a plain map with productName "Old chair". Today assign returns that map, the null test is false, the productTypeEnumId test does not match, and the item carries on. If it turns out to be a product item with no itemDescription, it is even described as "Old chair". With the new condition in assign, the null value replaces the entry, null is returned, and the message reads "Product GONE not found".

The parent side has two gaps. The lookup sits in the branch for items that are not product items and have no productId, and there a missing parent becomes a null productId through the conditional expression, after which the create service is called as usual. Any child item that has its own productId never reaches the lookup, so its parentItemSeqId goes to the create service unexamined. The entity layer may reject a dangling reference by itself, but that has to be checked, and even then its message would probably be less helpful than one written here.

With orderId "100010", parentItemSeqId "09" and no productId, where that order has no item 09, the present code sets productId to null and calls create#mantle.order.OrderItem. The new code adds "Parent item 09 not found on order 100010" and returns before that call. If the same input also carries a valid productId, today the parent is not read at all; afterwards it gets the same refusal. If item 09 does exist with productId "CHAIR", the child without a productId receives "CHAIR" both before and after.

I fix the map problem in assign and not at the product lookup, because the parent lookup goes through the same method. A caller that left a parentItem map in the context would otherwise defeat the new parent check exactly as it defeats the product check now. Testing the raw EntityValue at each lookup would also work, but it would leave a helper whose return value cannot be trusted to say whether anything was found. Requiring value to be non-null before merging puts the rule in one place, and the inner null test then has nothing left to do.

The merging itself has to survive. When a record is found and the context holds a plain map, the values are still copied into that same map and the same map is returned, so anyone else holding a reference sees the update. An empty but non-null value still copies nothing and still returns the map. Only the not-found case changes: the context entry becomes null. The caller's own map object is left as it was; it just stops being what the context points to. The comment on assign has to say this, since its present wording promises the merge without regard to whether anything was loaded.

For structure, I move the product lookup with its two refusals into a method of its own and give the parent lookup a matching one. Each returns the record, or adds an error and returns null, so createOrderItem has a single line to stop on in both cases. The alternative is to leave the product block where it is and write a second block of the same shape beside it, but then the main method grows with two near copies of load, test, report and return. The product messages keep their exact text, and the virtual product is still refused.

The position of the parent check matters. I put it after the product has been dealt with and before the inventory check. An item with a bad parent cannot be created, so asking about stock for it is pointless, and an inventory message would only distract from the real fault. Putting it after the product block means that an item with both a bad product and a bad parent still gets the product message it gets today.

Once the parent is loaded early, the later branch no longer needs to query. It can ask whether parentItem is non-null and productId is unset, then copy the parent's productId. At that point a non-null parentItem means the same as a set parentItemSeqId, because a set one with no record has already returned. A parent that exists but has no productId of its own still yields a null productId for the child, as now; that is a legitimate parent and not a missing one.

There are side effects to accept. Child items with their own productId now cost one more read, and the context they pass on gains a parentItem entry, or has the loaded values merged into a plain one that was there already. The create call receives the whole context, and the product entry already travels in it, so an extra entry is probably ignored, though that is worth confirming. A child must also be created after its parent; code that creates them the other way round would now be stopped, which I consider correct because the parent does not exist at that moment.

Tests should pin down an unknown productId with a plain product map in the context, expecting the not-found message, a null product entry and no create call. They should also cover a missing parent for a child with a productId and for one without, both expecting the parent message and neither reaching inventory or creation. On the positive side, an existing parent should pass its productId to a child that lacks one, a child with its own productId should keep it, and a found product should still be merged into the caller's map, checked by identity. A parent that has the right sequence id but belongs to another order should count as missing, since the lookup is keyed on orderId as well.

@@ -1,8 +1,10 @@
 /*
  * Creates an order item from context values after checking the product. With a productId, it loads
  * the product (stopping with an error if it is missing or virtual) and marks the item as a product
- * item when its itemTypeEnumId is in the product item type group. Product items with a quantity
- * then go through the available-inventory check. Product items need a selectedAmount when the
+ * item when its itemTypeEnumId is in the product item type group. With a parentItemSeqId, it loads
+ * the parent item from the same order, stopping with an error if it is missing. Product items with
+ * a quantity then go through the available-inventory check. Product items need a selectedAmount
+ * when the
  * product requires one, and take their description and quantity unit from the product when those
  * are unset. Non-product child items inherit productId from their parent. The whole context goes
  * to the create service, its results are merged back, and only orderItemSeqId is returned.
@@ -29,16 +31,8 @@
         c.put("isProductItem", false);
         Map<?, ?> product = (Map<?, ?>) c.get("product");
         if (truth(c.get("productId"))) {
-            product = assign(c, "product", ec.getEntity().find("mantle.product.Product").useCache(true)
-                    .condition(c).one());
-            if (product == null) {
-                error(ec, "Product ${productId} not found");
-                return output(c);
-            }
-            if ("PtVirtual".equals(product.get("productTypeEnumId"))) {
-                error(ec, "Product ${productId} is a Virtual product and may not be used on an Order");
-                return output(c);
-            }
+            product = findProduct(ec, c);
+            if (product == null) return output(c);
             EntityList itemsProductEnumList = ec.getEntity().find("cyrono.basic.EnumGroupMember")
                     .useCache(true).condition("enumGroupEnumId", "EngItemsProduct").list();
             c.put("productItemTypeEgms", itemsProductEnumList);
@@ -47,6 +41,12 @@
             c.put("productItemTypes", productItemTypes);
             isProductItem = productItemTypes.contains(c.get("itemTypeEnumId"));
             c.put("isProductItem", isProductItem);
+        }
+        // Done before the inventory check, so an item with a missing parent never gets that far.
+        Map<?, ?> parentItem = null;
+        if (truth(c.get("parentItemSeqId"))) {
+            parentItem = findParentItem(ec, c);
+            if (parentItem == null) return output(c);
         }
         // A null or zero quantity skips the inventory check.
         if (isProductItem && truth(c.get("quantity"))) {
@@ -67,10 +67,8 @@
             }
             if (!truth(c.get("itemDescription"))) c.put("itemDescription", product.get("productName"));
             if (!truth(c.get("quantityUomId"))) c.put("quantityUomId", product.get("amountUomId"));
-        } else if (truth(c.get("parentItemSeqId")) && !truth(c.get("productId"))) {
-            Map<?, ?> parentItem = assign(c, "parentItem", ec.getEntity().find("mantle.order.OrderItem").condition(
-                    "orderId", c.get("orderId")).condition("orderItemSeqId", c.get("parentItemSeqId")).one());
-            c.put("productId", parentItem == null ? null : parentItem.get("productId"));
+        } else if (parentItem != null && !truth(c.get("productId"))) {
+            c.put("productId", parentItem.get("productId"));
         }
 
         Map<String, Object> createdItem = ec.getService().sync().name("create#mantle.order.OrderItem").parameters(c).call();
@@ -79,19 +77,48 @@
     }
 
     /**
-     * If the context already holds a plain (non-entity) map under this field, the loaded values
-     * are copied into it and that map is returned, so other references to it see the update.
-     * Otherwise the entity, possibly null, replaces the entry.
+     * If a record was loaded and the context already holds a plain (non-entity) map under this
+     * field, the loaded values are copied into it and that map is returned, so other references
+     * to it see the update. Otherwise the entity replaces the entry. A record that was not found
+     * is null and replaces the entry too, so a map left in the context never stands in for it.
      */
     private static Map<?, ?> assign(Map<String, Object> c, String field, EntityValue value) {
         Object existing = c.get(field);
-        if (existing instanceof Map && !(existing instanceof EntityValue)) {
+        if (value != null && existing instanceof Map && !(existing instanceof EntityValue)) {
             Map<String, Object> target = (Map<String, Object>) existing;
-            if (value != null && !value.isEmpty()) target.putAll(value);
+            if (!value.isEmpty()) target.putAll(value);
             return target;
         }
         c.put(field, value);
         return value;
+    }
+
+    /**
+     * Loads the product into the context. Adds an error and returns null if it is missing or virtual.
+     */
+    private static Map<?, ?> findProduct(ExecutionContext ec, Map<String, Object> c) {
+        Map<?, ?> product = assign(c, "product", ec.getEntity().find("mantle.product.Product").useCache(true)
+                .condition(c).one());
+        if (product == null) {
+            error(ec, "Product ${productId} not found");
+            return null;
+        }
+        if ("PtVirtual".equals(product.get("productTypeEnumId"))) {
+            error(ec, "Product ${productId} is a Virtual product and may not be used on an Order");
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Loads the parent item into the context. It must be on the same order as the new item.
+     * Adds an error and returns null if there is no such item.
+     */
+    private static Map<?, ?> findParentItem(ExecutionContext ec, Map<String, Object> c) {
+        Map<?, ?> parentItem = assign(c, "parentItem", ec.getEntity().find("mantle.order.OrderItem").condition(
+                "orderId", c.get("orderId")).condition("orderItemSeqId", c.get("parentItemSeqId")).one());
+        if (parentItem == null) error(ec, "Parent item ${parentItemSeqId} not found on order ${orderId}");
+        return parentItem;
     }
 
     private static boolean truth(Object value) { return JavaTemplateExpander.truth(value); }
